The schedule page tests cover a calendar jump only to two days ago, and a pull down only from the first load. Nothing checks that after a calendar jump, pulling down walks back one day at a time and keeps the rows already shown. Nothing checks that picking today again after a pull down brings back exactly the first load. These are the ways a user moves between days, so a regression there would go unnoticed. The wanted outcome is tests that pin both paths down, built from the same day and row checks the existing tests use.

The existing tests drive the schedule page through a few paths. `pullingDownLoadsTheDayBeforeAndTheCalendarJumpsToAPickedDay` opens the "英雄联盟" label and expects the first load to give the headers of days 0, 1 and 2. One pull down puts day -1 in front, with row "5002" at index 1. Then the calendar jumps to day -2, the headers become days -2 through 2, and a further pull down shows the toast "没有更多数据了" and leaves the list unchanged. Apart from that, `loadMoreAddsTheNextDayAfterTenRows` jumps to -2 on "重要", and the today bar test jumps to -2 as well.

So every calendar jump in the suite lands two days back, and the only pull down that actually loads something starts from the first load. Two combinations a user reaches easily are never exercised.

The first combination is a jump to an earlier day that is not the first one, followed by a pull down. The page then has to put the day before the picked one in front. The rows that came from the jump must stay behind it unchanged, and a second pull down must stop with the "no more" toast. The existing test knows that on "英雄联盟" day -2 has rows and nothing lies before it. Jumping to -1 and pulling twice should therefore walk to -2 and then stop.

The second combination goes back to today after the list has grown at the front. Picking today in the calendar should reset the list to what the first load gave, with the earlier day gone. If the page merged the new load into the old list instead of replacing it, nothing in the suite would catch that.

For the first new case I jump to -1 on "英雄联盟". The headers should be days -1, 0, 1 and 2, because a jump to -2 on this label already reaches day 2. Row "5002" should be at index 1, right after the header of day -1, as in the existing test. I keep the ids of the match rows at that point.

After one pull down I wait for five headers and expect days -2 through 2. I also expect the earlier ids to form the tail of the new id list, which pins "the rest stays in place" more tightly than the headers alone would. Then I reset the toast shadow, pull again, pass 500 ms as the existing test does, and expect the toast text and the same five headers.

For the second case I record the ids of the first load on "英雄联盟" before anything else. Then I pull down and wait for four headers. After that I call `jumpToDay(main, binding, rows, 0)` and expect headers days 0, 1 and 2 and the same id list as the first load. The helper's wait ends when the first row is day 0. Before the jump the first row is the header of day -1, so the wait really waits for the reload rather than passing at once.

With offset 0, `jumpToDay` computes the target from today in GMT+8. It clicks the left arrow only when the default-zone month differs from the target month, which with offset 0 happens only around a month boundary between zones. The existing behaviour of the helper is used as it stands, so I do not touch it.

Two small helpers serve both tests. The first is `pullDown(page)`. It wraps the cast of `R.id.refreshlayout` to `SmartRefreshLayout` and the `autoRefresh()` call, and I use it also for the two identical lines in the existing pull-down test. That is the same call and the same behaviour, just without writing the cast three more times.

The second is `ids(data)`. It returns the ids of the non-header rows in list order, mirroring `headers`, which returns the days of the header rows. Comparing id lists is the natural way to say "the same rows" without assuming how many rows a day has. The server data counts are not written anywhere in these tests, and I do not want to invent them.

As an example with today as day D, the first load on "英雄联盟" gives the headers [D, D+1, D+2] under both old and new lines. After jumping to -1 the new test expects [D-1, D, D+1, D+2]. After one pull down it expects [D-2, D-1, D, D+1, D+2], with the ids from before as the tail. After a second pull it expects the toast and no change. In the other case, [D-1, D, D+1, D+2] after a jump to 0 must become [D, D+1, D+2] again, with ids equal to the recorded first load.

No existing check is loosened. The two lines in the existing test that now go through `pullDown` do exactly what they did, and the assertions around them are untouched. I also extend the class comment so that it names the pull down to earlier days along with the calendar and the today bar, since the tests now cover that path in its own right.

@@ -46,7 +46,7 @@
 
 /**
  * The 赛程 tab: one page per label, filled day by day from the server, with the calendar, the
- * today bar and the live scores of the rows.
+ * pull down to the days before, the today bar and the live scores of the rows.
  */
 @RunWith(AppTestRunner.class)
 public class CommonMatchFragmentTest {
@@ -94,7 +94,7 @@
         assertEquals(days(0, 1, 2), headers(rows(rows)));
 
         // pull down: the day before is put in front
-        ((SmartRefreshLayout) page.getView().findViewById(R.id.refreshlayout)).autoRefresh();
+        pullDown(page);
         waitFor("the day before", () -> headers(rows(rows)).size() == 4);
         assertEquals(days(-1, 0, 1, 2), headers(rows(rows)));
         assertEquals("5002", rows(rows).get(1).getId());
@@ -109,10 +109,53 @@
 
         // nothing before it: pulling down says so
         ShadowToast.reset();
-        ((SmartRefreshLayout) page.getView().findViewById(R.id.refreshlayout)).autoRefresh();
+        pullDown(page);
         pass(500);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(days(-2, -1, 0, 1, 2), headers(rows(rows)));
+    }
+
+    @Test
+    public void pickingTheDayBeforeThenPullingDownWalksBackToTheFirstDay() {
+        MainActivity main = MatchScreens.startMain();
+        CommonMatchFragment page = MatchScreens.schedule(main, "英雄联盟");
+        RecyclerView rows = list(page);
+        LayoutMatchRefreshBgF8f8fcBinding binding = DataBindingUtil.findBinding(page.getView());
+        jumpToDay(main, binding, rows, -1);
+        // the list starts with the day before and runs on through the following days
+        assertEquals(days(-1, 0, 1, 2), headers(rows(rows)));
+        assertEquals("5002", rows(rows).get(1).getId());
+        List<String> before = ids(rows(rows));
+
+        // one pull down puts the day before that in front and keeps the picked rows behind it
+        pullDown(page);
+        waitFor("two days before", () -> headers(rows(rows)).size() == 5);
+        assertEquals(days(-2, -1, 0, 1, 2), headers(rows(rows)));
+        List<String> after = ids(rows(rows));
+        assertEquals(before, after.subList(after.size() - before.size(), after.size()));
+
+        // the next pull finds nothing before the server's first day
+        ShadowToast.reset();
+        pullDown(page);
+        pass(500);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(days(-2, -1, 0, 1, 2), headers(rows(rows)));
+    }
+
+    @Test
+    public void pickingTodayAfterPullingDownBringsBackTheFirstLoad() {
+        MainActivity main = MatchScreens.startMain();
+        CommonMatchFragment page = MatchScreens.schedule(main, "英雄联盟");
+        RecyclerView rows = list(page);
+        List<String> first = ids(rows(rows));
+        pullDown(page);
+        waitFor("the day before", () -> headers(rows(rows)).size() == 4);
+
+        LayoutMatchRefreshBgF8f8fcBinding binding = DataBindingUtil.findBinding(page.getView());
+        jumpToDay(main, binding, rows, 0);
+        // the day before is dropped again: the list is the one of the first load
+        assertEquals(days(0, 1, 2), headers(rows(rows)));
+        assertEquals(first, ids(rows(rows)));
     }
 
     @Test
@@ -205,6 +248,22 @@
         return ((CommonMatchAdapter) rows.getAdapter()).getData();
     }
 
+    /** Pulls the page's list down, as a finger would, to load the day before. */
+    static void pullDown(CommonMatchFragment page) {
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.refreshlayout)).autoRefresh();
+    }
+
+    /** The ids of the match rows, headers left out, in list order. */
+    static List<String> ids(List<HotMatchBean> data) {
+        List<String> out = new ArrayList<>();
+        for (HotMatchBean b : data) {
+            if (!b.isHeader()) {
+                out.add(b.getId());
+            }
+        }
+        return out;
+    }
+
     static int indexOf(List<HotMatchBean> data, String id) {
         for (int i = 0; i < data.size(); i++) {
             if (id.equals(data.get(i).getId())) {
